The Send command on the SMS form accepts destinations it should refuse and refuses ones it should accept. A lone "+" passes the number check and the form then tries to send to "sms://+". A number typed with ordinary separators, such as "555 123-4567" or "(020) 1234", is rejected as "Invalid phone number", even though the phone-number field lets users type it. Sending should strip spaces, hyphens, dots and brackets, require at least one digit after an optional leading plus, and use the cleaned number in both the progress alert and the address.

When the user chooses Send, commandAction reads the raw text of destinationField and passes it straight to isValidNumber. If the check passes, the same raw string goes into the infoAlert text, "Sending message to " + number + "...", and into the address "sms://" + number that sender.promptAndSend receives. If the check fails, errorAlert shows "Invalid phone number" and the form stays open.

isValidNumber returns false for an empty array. It sets the offset to 1 when the first character is '+', and then requires every character from the offset onward to be a digit. Its own comment admits the flaw: "+" alone passes, because no characters remain to check once the plus is skipped. That is the concrete bug. A user who types only the plus and presses Send gets a "Sending message to +..." alert, and the sender is asked to send to "sms://+". That address has no recipient at all, so whatever SMSSender does with it, the user learns nothing useful.

The second weakness is on the opposite side. destinationField is created with TextField.PHONENUMBER. On MIDP that constraint leaves the allowed character set to the device, and many devices let users type separators while entering a number. People copy numbers in the form they know them, with spaces between groups, hyphens or a bracketed area code. Today every one of those fails the digit loop. The user gets a flat "Invalid phone number" and has to remove the separators by hand, without being told what is wrong. None of those characters carry meaning in an sms:// address, so refusing them protects nothing.

My fix keeps validation and preparation apart. A small static helper, normalizeNumber, walks the typed string and drops spaces, tabs, '-', '.', '(' and ')'. All other characters are kept as they are. The send branch then works entirely on the cleaned string, so the check, the alert text and the URL all see the same value. isValidNumber stays the judge of what is acceptable, and it becomes strict about having at least one digit.

I considered widening isValidNumber so it skips separators itself. The send branch would then still build the URL from the raw string, and "sms://555 123-4567" would reach the sender with a space and hyphen in it. Validation and construction have to share one cleaned value, so the cleaning belongs before both. That is why it lives in its own helper called in the send branch, not inside the check.

I chose the separator set on purpose, and it is small. Letters and symbols such as '*', '#', 'p' or 'w' stay in the string, so isValidNumber still rejects them as before. Dial-pause or service codes make no sense in an SMS address, and quietly removing them could change which number is reached. A '+' that is not the first remaining character is also kept, so "12+3" still fails. A '+' written after an opening bracket, as in "(+44) 20", ends up first once the bracket is dropped, and the cleaned "+4420" is accepted. That reads the way the user meant it.

The helper uses only charAt, a StringBuffer and plain character comparisons. CLDC has no Character.isWhitespace, so I list space and tab explicitly. The loop builds into a StringBuffer sized to the input length, which is the cheapest way on this platform and matches how the file already uses StringBuffer for the message text.

For isValidNumber, the offset logic stays. It gains a check that the number of characters after the optional plus is greater than zero. The separate empty-array test folds into that, because an empty string leaves zero characters after an offset of zero. I guard the '+' check with the length so an empty array is never indexed. The doc comment changes to list the new cases: "" fails, "+" fails, "+123" passes, "12a3" fails. It also notes that separators are expected to be gone already, so a later reader does not take "12-3" for a rejected case any more.

Here is what happens now and after the fix for a few inputs. Typed "+": today pattern has length 1 and offset 1, the loop never runs, the result is true, and the alert reads "Sending message to +..." with address "sms://+". After the fix the cleaned string is still "+", zero characters remain after the offset, the check returns false, and errorAlert shows "Invalid phone number" while the form stays open. Typed "555 123-4567": today the space at index 3 fails isDigit and the user sees the error. After the fix the cleaned string is "5551234567", every character is a digit, the alert reads "Sending message to 5551234567..." and the sender receives "sms://5551234567".

A few more edge cases. Input made only of separators, such as " - ", cleans to "" and fails, just as an empty field fails today. A plain digit string or "+123" is unchanged by the cleaning and behaves exactly as before, so the common path is not affected. The error text "Invalid phone number", the 5-second timeouts and the return through callSmsStoreCanvas are untouched.

One effect a caller can notice is that the infoAlert text now shows the cleaned number, not what was typed. I think that is right, because the alert should name the address actually being used. I leave destinationField's contents alone. If the user comes back through SMSSendInit, shownumberbox builds a new field anyway.

The class header comment says Send "checks the number and passes it with the stored text to SMSSender". That is still true in spirit but now misses the cleaning step, so I reword it to say separators are stripped first and the cleaned number is what is checked and passed on. The inline comment in the send branch gets a short note explaining why the cleaned value is used for both the alert and the address.

A test should pin these cases down. A lone "+", "", " - " and "12+3" must be rejected. "+123", "5551234567", "555 123-4567", "(020) 1234" and "+44 (0) 20.7" must be accepted, with the cleaned forms "5551234567", "0201234" and "+440207" where that applies. "12a3" and "123#" must still fail, because letters and symbols other than the listed separators are not removed. Since both helpers are private and static, the most direct test drives the send branch and looks at the address passed to the sender. The alternative is to open the helpers to package access for testing, but I keep them private here to match the current visibility of isValidNumber.

@@ -2,8 +2,9 @@
  * Builds the form for sending a story's text as an SMS and handles its commands. SMSSendInit must
  * run first: it stores the display, the shortcode and the message, then calls shownumberbox.
  * shownumberbox creates a new form, alerts and SMSSender on every call and adds the shared banners
- * from SMSListCanvas as clickable items. Send checks the number and passes it with the stored text
- * to SMSSender. Back, or a dismissed info alert, returns through callSmsStoreCanvas.
+ * from SMSListCanvas as clickable items. Send strips the separators people type into phone numbers
+ * (spaces, tabs, hyphens, dots and brackets), checks the cleaned number and passes it with the
+ * stored text to SMSSender. Back, or a dismissed info alert, returns through callSmsStoreCanvas.
  */
 package MelnoVio;
 
@@ -87,7 +88,9 @@
 
             } else if (c == sendCommand) {
 
-                String number = destinationField.getString();
+                // Separators the user may type are dropped first, so the check, the alert text
+                // and the sms:// address all use the same cleaned number.
+                String number = normalizeNumber(destinationField.getString());
                 String message = messageText;
                 // Invalid numbers show errorAlert for 5 seconds and the form stays open.
                 if (isValidNumber(number)) {
@@ -111,24 +114,51 @@
     }
 
     /**
-     * Accepts an optional leading '+' followed only by digits. "" fails, "+123" passes, "12-3"
-     * fails, and "+" alone passes because no characters remain to check.
+     * Accepts an optional leading '+' followed by at least one digit and nothing but digits. "" fails,
+     * "+" alone fails, "+123" passes and "12a3" fails. Separators are expected to have been removed by
+     * normalizeNumber beforehand.
      */
     private static boolean isValidNumber(String number) {
         char[] pattern = number.toCharArray();
 
-        if (pattern.length == 0)
+        int offset = 0;
+
+        if (pattern.length > 0 && pattern[0] == '+')
+            offset = 1;
+
+        // At least one digit must follow the optional '+'.
+        if (pattern.length - offset <= 0)
             return false;
-
-        int offset = 0;
-
-        if (pattern[0] == '+')
-            offset = 1;
 
         for (int i = offset; i < pattern.length; i++)
             if (!Character.isDigit(pattern[i]))
                 return false;
         return true;
+    }
+
+    /**
+     * Removes the separators people commonly type into phone numbers: spaces, tabs, '-', '.', '('
+     * and ')'. Every other character, including a '+' that is not first, is kept unchanged so that
+     * isValidNumber can still reject it. "555 123-4567" becomes "5551234567" and "(+44) 20" becomes
+     * "+4420".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuffer cleaned = new StringBuffer(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (isSeparator(ch))
+                continue;
+            cleaned.append(ch);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Characters that only format a phone number and never belong in an sms:// address.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '-' || ch == '.' || ch == '(' || ch == ')';
     }
 
     public void shownumberbox() {
